On the breeder profile page, the switch between the full header and the simple back bar only happens while a finger is dragging. If the user flicks the page and lets go, it can come to rest far down with only the back bar, or back at the top under the full header, until the next drag. The swap is also an abrupt jump. The two should always match where the content actually is, however it got there, and should cross-fade over the last stretch before the present 200dp point, from which the full header is completely shown as today.

The header swap hangs on a touch listener attached to the inner ScrollView. It acts only on ACTION_MOVE, compares getScrollY with DensityUtil.dpToPx(context, 200f), and flips visibility when headerHidden disagrees with the result. The comparison is fine. The trouble is when it is made: a finger drag is just one of the ways the content moves, and the handler hears of no other.

The clearest case is a fling. Suppose dpToPx gives 600 for 200dp. The user drags to 450, lifts the finger, and the momentum carries the page to 1400. The last move event reads a position below 600, so headerHidden stays true and the back bar sits over a page that is scrolled far past the threshold. Nothing corrects it until another drag begins.

The reverse is just as wrong. Starting at 900 with the full header visible, a quick flick towards the top ends at 0, but if the last move event still reads 600 or more, the header stays visible over the top of the page. Any position set from code has the same problem, because scrollTo produces no touch event at all.

There is a smaller lag even during a drag. A touch listener runs before the view handles the event itself, so the position it reads is the one from before that movement is applied. On a slow drag nobody notices, but it shows that touch input is the wrong signal for a question about position.

Handling ACTION_UP as well would not cure this, because at that moment the fling has yet to move anything. Polling the position for a while after the finger lifts would work, but it needs a timer and a rule for when to stop. Listening for scroll changes directly is simpler and covers every cause at once.

For that I choose ViewTreeObserver.OnScrollChangedListener over View.setOnScrollChangeListener. The latter needs API 23, and this activity probably has to run on older devices. The observer has been in the platform from its early days, and one obtained before the view is attached hands its listeners over on attachment, so registering it in initViews is safe.

The observer has one quirk that shapes the handler: it reports scrolling of any view in the window, not only this ScrollView. The banner probably triggers it on each slide, and pulling to refresh moves the outer wrapper too. The handler therefore reads the inner ScrollView's own position every time and returns early if the outcome is the same as last time. That keeps unrelated callbacks cheap.

For the fade I make the look a pure function of position instead of starting a timed animation at the threshold. A timed animation has to be cancelled or reversed when the user hovers around the limit, and its end action can hide a view that has just become relevant again. With a progress value from 0 to 1 derived from the scroll offset, there is nothing to cancel and the same position always gives the same picture.

The fade ends at the present 200dp limit and starts 80dp earlier. Ending there means the full header is complete from exactly the point where it appears today. At density 3, with 600 for the limit and 240 for the fade, the range runs from 360 to 600. At 450 the present code shows the back bar alone; the new code gives the header an alpha of 90 / 240, which is 0.375, and the back bar 0.625. At 700 both versions show just the full header, and at 300 both show just the back bar.

The ends of the range deserve exact treatment. A position at or above the upper limit returns 1 outright and one at or below the start returns 0 outright, so no float division decides whether a view is fully gone. A view whose alpha reaches 0 becomes GONE, as now, and so cannot catch taps while invisible. A jump from 100 straight to 700 skips the range and still lands in the proper final state, because each callback that finds a changed progress sets both views.

Inside the range both views are VISIBLE together, which never happens today. That relies on the two lying over each other at the top of the screen, which is probably how the layout places them but still has to be checked, along with both back controls doing the same thing. A tap there goes to whichever view is on top.

headerHidden is public, so I keep its name, its initial value and the point where it flips: it is true below 200dp and false from there on. Its comment does need to change, since true no longer guarantees that the header is invisible. The handler's progress starts at 0 to match the flag's initial true, so the first frames keep whatever the layout declares, and nothing is touched until the content really moves.

The handler is kept in a field so that onDestroy can remove it from the observer again. It holds the activity implicitly, and ending the registration explicitly is cleaner than relying on the window being torn down. I declare onDestroy public, like onCreate here, which compiles whether the base class has it protected or public. When the id is missing, finish is called but onCreate still carries on through initViews, so the scroll view and the handler are both set by the time onDestroy runs.

A test should move the content without any touch, by calling scrollTo on the refreshable view, and wait for a frame. Past 200dp it should find the header VISIBLE with alpha 1, the back bar GONE and headerHidden false; back at 0 it should find the opposite. A position halfway through the fade should show both views with alphas that add up to 1 and headerHidden still true. The existing test of the name and species text reads fields that this change leaves alone, though the page in such a scroll test needs enough content to pass 200dp.

@@ -3,16 +3,17 @@
  * onCreate reads the breeder id from the intent's "bid" extra in initViews, then loadProfile posts
  * it to the server with BreederProfileCallback as the handler. That callback reaches renderProfile
  * through bindProfile and passes the photo list. renderProfile reads breederInfo and only notifies
- * the grid adapter, so breederInfo and pets must already be set when it runs. A touch listener on
- * the scroll content swaps the full header for a simple back bar depending on scroll distance, and
- * headerHidden tracks which one is shown.
+ * the grid adapter, so breederInfo and pets must already be set when it runs. HeaderScrollHandler
+ * follows the scroll position of the content and cross-fades between a simple back bar, shown near
+ * the top, and the full header, shown further down. It reacts to every change of position, not
+ * only to finger drags, and headerHidden tracks whether the full header is completely shown.
  */
 package com.dravodor.mobile.activity.breeder;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,6 +47,18 @@
 
 public class BreederProfileOldActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Scroll distance in dp from which the full header is completely shown and the back bar is
+     * gone.
+     */
+    private static final float HEADER_SHOWN_DP = 200f;
+    /**
+     * Length in dp of the cross-fade. It ends at HEADER_SHOWN_DP, so the fade starts this much
+     * earlier. It must be greater than 0 and smaller than HEADER_SHOWN_DP, otherwise the header
+     * would already be partly visible at the top of the page.
+     */
+    private static final float HEADER_FADE_DP = 80f;
+
 
     /**
      * Null until the profile reply is handled. onClick ignores taps while it is null.
@@ -69,16 +82,27 @@
     public List<PetInfo> pets = new ArrayList<>();
     public TextView topAddressView;
     public LinearLayout addressLayout;
+    /**
+     * The full header. HeaderScrollHandler owns its alpha and visibility once the content scrolls.
+     */
     public RelativeLayout headerLayout;
     /**
-     * True means the header is hidden and the back bar is shown. TouchHandler changes visibility
-     * only when the scroll position crosses its threshold against this flag, not on every move
-     * event.
+     * True until the content is scrolled to HEADER_SHOWN_DP or further. While it is true the back
+     * bar is shown, and during the cross-fade the header is already partly visible as well. False
+     * means the full header is completely shown and the back bar is gone. HeaderScrollHandler
+     * keeps it up to date.
      */
     public boolean headerHidden = true;
     public PullToRefreshScrollView scrollView;
     public TextView addressView;
+    /**
+     * The simple back bar. Its alpha is always the counterpart of the alpha of headerLayout.
+     */
     public RelativeLayout backSimLayout;
+    /**
+     * Kept in a field so that onDestroy can remove the same instance that initViews registered.
+     */
+    private HeaderScrollHandler headerScrollHandler;
     public TextView pageTitleView;
     public TextView speciesView;
 
@@ -132,9 +156,10 @@
 
         addressView = (TextView)findViewById(R.id.tv_address);
         backSimLayout = (RelativeLayout)findViewById(R.id.rl_back_sim);
-        // The listener sits on the inner refreshable ScrollView, whose getScrollY is the real
-        // content offset that TouchHandler compares.
-        scrollView.getRefreshableView().setOnTouchListener(new TouchHandler());
+        // A scroll listener, unlike a touch listener, also hears about flings and positions set
+        // from code. The handler needs context and the header views, so it is created after them.
+        headerScrollHandler = new HeaderScrollHandler();
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(headerScrollHandler);
         scrollView.setOnRefreshListener(new BreederProfileRefreshListener(this));
     }
     @Override
@@ -154,39 +179,56 @@
     }
 
     /**
-     * 滚动条滑动监听器
-     */
-    private class TouchHandler implements View.OnTouchListener {
+     * 滚动位置监听器
+     * Keeps the full header and the back bar in step with the scroll position of the content,
+     * whatever caused the position to change.
+     */
+    private class HeaderScrollHandler implements ViewTreeObserver.OnScrollChangedListener {
+
+        // Both limits are in pixels, like getScrollY.
+        private final float shownAt = DensityUtil.dpToPx(context, HEADER_SHOWN_DP);
+        private final float fadeStart = shownAt - DensityUtil.dpToPx(context, HEADER_FADE_DP);
+
+        // The state applied last: 0 is the back bar alone, 1 is the full header alone. It starts
+        // at 0 to match the initial value of headerHidden.
+        private float progress = 0f;
 
         @Override
-        public boolean onTouch(View v, MotionEvent event) {
-            // Only ACTION_MOVE changes anything, so the header state follows finger drags. It is
-            // not re-checked while a fling continues after the finger lifts.
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    // The threshold is DensityUtil.dpToPx(context, 200f). If that returns 600,
-                    // scrollY 450 hides the header and shows the back bar, while scrollY 700 shows
-                    // the header and hides the back bar.
-                    if(v.getScrollY() < DensityUtil.dpToPx(context, 200f)){
-                        if(!headerHidden){
-                            headerLayout.setVisibility(View.GONE);
-                            backSimLayout.setVisibility(View.VISIBLE);
-                            headerHidden = true;
-                        }
-                    }else{
-                        if(headerHidden){
-                            headerLayout.setVisibility(View.VISIBLE);
-                            backSimLayout.setVisibility(View.GONE);
-                            headerHidden = false;
-                        }
-                    }
-                    break;
+        public void onScrollChanged() {
+            // The observer reports scrolling of any view in the window, so the position is always
+            // read from the inner refreshable ScrollView, whose getScrollY is the real content
+            // offset.
+            float current = progressAt(scrollView.getRefreshableView().getScrollY());
+            if (current == progress) {
+                return;
             }
-            // Returning false leaves the event unconsumed, so the ScrollView still scrolls and
-            // pull-to-refresh still works.
-            return false;
+            progress = current;
+            fadeTo(headerLayout, progress);
+            fadeTo(backSimLayout, 1f - progress);
+            headerHidden = progress < 1f;
+        }
+
+        /**
+         * Maps a scroll offset to the state of the cross-fade. If shownAt is 600 and fadeStart is
+         * 360, scrollY 300 gives 0, scrollY 450 gives 0.375 and scrollY 700 gives 1.
+         */
+        private float progressAt(int scrollY) {
+            // The ends are returned as exact values, so that fadeTo can rely on a plain 0.
+            if (scrollY <= fadeStart) {
+                return 0f;
+            }
+            if (scrollY >= shownAt) {
+                return 1f;
+            }
+            return (scrollY - fadeStart) / (shownAt - fadeStart);
+        }
+
+        /**
+         * A fully transparent view would still receive taps, so it is taken out with GONE.
+         */
+        private void fadeTo(View view, float alpha) {
+            view.setAlpha(alpha);
+            view.setVisibility(alpha > 0f ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -198,6 +240,13 @@
         // request.
         initViews();
         loadProfile();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The handler holds this activity, so its registration ends together with the activity.
+        scrollView.getViewTreeObserver().removeOnScrollChangedListener(headerScrollHandler);
+        super.onDestroy();
     }
 
     /**
